When a script passes setLoop something other than a boolean, or passes one of the three on... methods something that is not a callback, the call fails with a bare cast error that never says which DHummerLottieView method was misused. The failure should name the method, what it expects and the type it received. It should stay a ClassCastException, and valid, missing and null arguments should behave as they do today.

The setLoop case casts params[0] straight to boolean, and onDataReady, onDataFailed and onAnimationCompletion cast it straight to com.didi.hummer.core.engine.a_2. A wrong type therefore does fail, but with whatever text the runtime puts in its ClassCastException, which at best is a pair of Java class names. The three callback cases share one target type, so even those names do not tell them apart. The person who has to act on this is probably a script author, for whom the useful facts are the method called and the kind of argument it wants.

The mistake is easy to make with the loop flag. The view's constructor takes loop as a string, and the setLoop comment already warns that this method differs by needing a real Boolean. I consider making setLoop lenient and parsing strings, but that changes what the method accepts and leaves open what a number or an arbitrary word should mean. Running the value through String.valueOf, as setUrl does, has the same trouble. Keeping the contract strict and explaining the rejection is the smaller step.

All four cases do the same thing: take the first argument, treat absent or null as nothing, and require a type. I put that into one private helper, firstParamAs, which receives the method name and a plain-language description of the expected argument. The description is passed in because the simple name of the callback type is a_2, which would mean nothing in a message. A try/catch around the whole switch is the other option, but it would also catch a ClassCastException thrown inside the view's own methods and blame the argument for it.

With setLoop and the string "true", the present cast throws a ClassCastException that does not mention setLoop. Afterwards it throws a ClassCastException reading "DHummerLottieView.setLoop expects a boolean but got java.lang.String". With onDataFailed and the string "done", the text becomes "DHummerLottieView.onDataFailed expects a callback but got java.lang.String". With setLoop and Boolean true, the view receives true both before and after. I keep the exception class so that any handler further up that matches on it still works, and I report the received type rather than the value, which could be long.

The null path needs care, because the helper returns null for an empty array or a null first element and unboxing that would throw. Comparing against Boolean.TRUE turns it into false, which is what setLoop passes today, while the callback methods still receive null. The setLoop comment talks about the cast doing the unboxing, so it has to be reworded. The component is registered through its no-argument constructor, which this leaves alone. Tests should pin the message for setLoop and for each callback method, plus the missing, null and valid cases.

@@ -31,6 +31,19 @@
         return new DHummerLottieView(a, engineContext, loop);
     }
 
+    // Returns the first argument as the given type, or null when it is missing or null. A value of
+    // another type is rejected with a message that names the script method and what it expects.
+    private static <T> T firstParamAs(Class<T> type, String expected, String methodName, Object[] params) {
+        if (params.length == 0 || params[0] == null) {
+            return null;
+        }
+        if (!type.isInstance(params[0])) {
+            throw new ClassCastException("DHummerLottieView." + methodName + " expects " + expected
+                    + " but got " + params[0].getClass().getName());
+        }
+        return type.cast(params[0]);
+    }
+
     protected Object dispatchMethod(DHummerLottieView view, String methodName, Object[] params) {
         switch (methodName) {
             case "setUrl":
@@ -46,22 +59,23 @@
                 view.cancelAnimation();
                 break;
             case "setLoop":
-                // Unlike the constructor argument, setLoop needs a real Boolean, which the cast
-                // unboxes; a missing or null value sets false.
-                view.setLoop(params.length > 0 && params[0] != null ? (boolean) params[0] : false);
+                // Unlike the constructor argument, setLoop needs a real Boolean and rejects any
+                // other type; a missing or null value sets false.
+                view.setLoop(Boolean.TRUE.equals(
+                        firstParamAs(Boolean.class, "a boolean", methodName, params)));
                 break;
             case "onDataReady":
                 // Each callback is passed through unchanged, or as null when the script omits it.
-                view.onDataReady(params.length > 0 && params[0] != null 
-                        ? (com.didi.hummer.core.engine.a_2) params[0] : null);
+                view.onDataReady(firstParamAs(
+                        com.didi.hummer.core.engine.a_2.class, "a callback", methodName, params));
                 break;
             case "onDataFailed":
-                view.onDataFailed(params.length > 0 && params[0] != null 
-                        ? (com.didi.hummer.core.engine.a_2) params[0] : null);
+                view.onDataFailed(firstParamAs(
+                        com.didi.hummer.core.engine.a_2.class, "a callback", methodName, params));
                 break;
             case "onAnimationCompletion":
-                view.onAnimationCompletion(params.length > 0 && params[0] != null 
-                        ? (com.didi.hummer.core.engine.a_2) params[0] : null);
+                view.onAnimationCompletion(firstParamAs(
+                        com.didi.hummer.core.engine.a_2.class, "a callback", methodName, params));
                 break;
         }
         return null;
